A single imperfect piece of remote configuration currently turns the whole health-code config off. If any city entry lacks one of its child elements, or one root field is missing, parsing fails and every city and platform flag is lost. If the provider's first row is empty or broken, later rows are never tried. And a failed background refresh replaces a config that was working with nothing. Configuration should degrade gracefully instead. Incomplete entries should cost only what is missing, any usable row should be used, and a bad refresh should leave the last good config in place.

Today the config pipeline has three points where one local defect wipes out everything. The first is in getConfig. The cursor loop reads the first row, and every path through the loop body returns. If that row's blob decodes to an empty string, the loop records 10005_1_1 and returns null. Otherwise it returns whatever ParseXml gives, so an unparseable first row also means null. Any further rows the provider sends are never looked at, and there is no cursor.moveToNext anywhere in the loop. A null blob is worse still: new String(null) throws, the inner catch logs "e1 = ..." and returns null, and nothing is reported through FFPMLogic.

The second point is ParseXml. Each citysInfo child is read with recordEle.element(name).getText() for nine names. The root is read the same way for five more. dom4j's element returns null for an absent child, so a single missing tag throws a NullPointerException inside the try. That lands in the catch, which records 10005_1_2 and returns null for the entire document. One city entry published without, say, aliPay_query therefore throws away every other city and all three platform flags. An empty element is already harmless, because getText returns "". Only absence is fatal, and absence is the likelier mistake when someone edits the XML by hand.

The third point is updateConfigBean. It assigns the result of getConfig straight to the volatile configBean, even when that result is null. If the app has a good config and a later refresh hits a provider crash, an empty row or a broken document, the good bean is replaced by null. Every reader then falls back to null or false. isWeChatSupport goes through getConfigBean, and WechatSwitchStrategy uses it to decide whether WeChat is offered at all, so a transient failure silently hides that entry point. The window manager's QueryCity lookup loses every city in the same way.

My approach tackles each of these at the place it happens rather than adding a separate fallback layer. In getConfig, the loop becomes a real iteration. For each row it logs the id, identifier and version as before, then reads the blob. A null blob is treated like an empty one, and both still record 10005_1_1. Either way the loop logs a warning naming the row id, moves the cursor on and continues. For a non-empty blob it calls ParseXml and returns the bean if that is non-null. Otherwise it logs and advances. If the loop runs out of rows, one "no usable row" warning is logged and control falls out of the inner try to the method's existing trailing return null.

I deliberately do not add a return after the while loop. With the loop condition not constant, the inner try can still complete normally, and that keeps the method's final return null reachable. Returning unconditionally inside every branch would make that statement unreachable and break compilation. The order of rows is whatever the provider gives, and I keep it: the first row that yields a bean wins. For a provider that sends one good row, the outcome is identical to today.

I considered choosing the row with the highest fileVersion instead of the first usable one. The code only logs xmlVersion as a string, and I do not know its format. Ordering by it would be guessing at a contract the provider owns. "First usable row" is a pure extension of today's "first row" and changes nothing when the first row is fine.

In ParseXml I move the per-city work into a private parseCity helper and route every child read through two small static helpers. childText returns the element's text, or "" with a warning when the element is absent. childFlag compares that text to "true" with TextUtils.equals, exactly as the inline code did. So "True" or " true" still reads as false, and the comment saying so moves onto childFlag. Defaulting to "" rather than null is deliberate. Today a successfully parsed CityBean never carries null strings, because getText on an empty element gives "". Whatever the window manager does with the appIDs and paths has probably never had to cope with null, and I do not want to introduce that.

The one child I treat differently is cityName. A city entry without it has nothing for QueryCity to match against, so parseCity returns null and the entry is skipped with a warning. This applies only when the cityName element is absent. An empty cityName element still produces a city named "", exactly as before, so I am not changing behaviour for data that parses today. The 10005_1_2 report and the null return remain for XML that DocumentHelper.parseText cannot parse at all, and for any other exception inside the try.

For example, take a document whose root holds all five platform fields and two citysInfo entries. The first entry is complete. The second has everything except aliPay_query. Today the second entry's aliPay_query lookup throws, 10005_1_2 is recorded, ParseXml returns null and getConfig returns null. isWeChatSupport then answers false even if weChat_platformSupport is "true". With the change, both cities are built, the second has an aliPay_query of "", the root flags are read normally, and isWeChatSupport answers true.

A second example is a cursor with two rows where row one's blob is empty and row two holds valid XML. Today the result is 10005_1_1 recorded and null returned. With the change, 10005_1_1 is still recorded for row one, the cursor advances, and row two's bean is returned.

In updateConfigBean, the runnable now stores getConfig's result in a local. If it is null, the runnable logs that the refresh failed, noting whether any previous config exists, and returns without touching configBean. A non-null result is assigned as before. The javadoc that currently says a failed refresh clears a previously loaded config becomes false, so I rewrite it. getConfigBean's own comment still holds: while the field is null, each call schedules another load. This change only stops a non-null field from going back to null.

I also update the class header and getConfig's javadoc. The header currently says failures are "turned into null", and getConfig's javadoc talks about "the first row's blob column". Both need to describe the row iteration, the tolerant parsing and the retained config. The FFPM codes stay the same, and I add no new codes. Nothing in the provider query changes: same URI, same selection arguments in the same order. The public signatures of getConfig, ParseXml, QueryCity and the getters are untouched, so getInstance().isWeChatSupport() and the QueryCity call keep compiling and keep their meaning.

One behaviour a caller might notice is that a document missing root fields now yields a bean. In that bean, getQuickAppAddress is "" and the missing flags are false. Before, such a document yielded no bean at all, and callers got null and false. For the flags that is the same answer. For the address, "" instead of null should be harmless next to the null check a caller already needs, but it is worth confirming in the quick-app launch path.

Tests should pin down these behaviours. ParseXml should return a bean for a city lacking one non-name child, with that field as "" and its flags computed from the rest. It should drop a citysInfo lacking cityName while keeping its siblings. It should read a missing root flag as false. It should still return null and record 10005_1_2 for malformed XML. For getConfig, a cursor whose first row is empty and whose second is valid should return the second row's bean, and a cursor with no usable rows should return null. For updateConfigBean, a null result after a successful load must leave getConfigBean returning the earlier bean. These need Robolectric or a similar harness, because TextUtils and LogUtils are on the path.

@@ -4,8 +4,10 @@
  * updateConfigBean, which runs getConfig on a pool thread. getConfig queries the provider and
  * hands the blob to ParseXml, and the result is stored in the shared volatile configBean field.
  * QueryCity and the getters read that field, so until the first background load finishes they see
- * null and fall back to null or false. Query and parse failures are logged, reported through
- * FFPMLogic with distinct codes, and turned into null.
+ * null and fall back to null or false. Query and parse failures are logged and reported through
+ * FFPMLogic with distinct codes. Provider rows are tried in order until one parses, an incomplete
+ * XML entry costs only the missing values rather than the whole document, and a refresh that
+ * yields nothing keeps the previously loaded bean instead of clearing it.
  */
 package com.vivo.healthcode.Utils;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the ConfigBean parsed from the first row's blob column, or null when the client,
-     * cursor or rows are missing, the blob is empty, or any step throws.
+     * Returns the ConfigBean parsed from the first row whose blob column is non-empty and parses,
+     * or null when the client, cursor or rows are missing, no row is usable, or any step throws.
+     * Every row with a null or empty blob records 10005_1_1 before the next row is tried.
      */
     public ConfigBean getConfig(Context context, Uri uri, String moduleName, String type, String version, String identifier) {
         Cursor cursor = null;
@@ -95,23 +98,30 @@
                     LogUtils.w(TAG, "getConfig cursor size is null!");
                     return null;
                 }
-                // The loop body always returns, so only the first row is ever used; columns are
-                // read by index, with column 3 holding the XML bytes.
+                // Rows are tried in provider order; a row with an empty blob or XML that does not
+                // parse is skipped and the first row yielding a ConfigBean wins. Columns are read
+                // by index, with column 3 holding the XML bytes.
                 while (!cursor.isAfterLast()) {
                     int id = cursor.getInt(0);
                     String xmlID = cursor.getString(1);
                     String xmlVersion = cursor.getString(2);
                     VLog.d(TAG, "id = " + id + " targetIdentifier = " + xmlID + " fileVersion = " + xmlVersion);
                     byte[] filecontent = cursor.getBlob(3);//获取xml文件的Blob数据
-                    String fileXml = new String(filecontent);
+                    String fileXml = filecontent == null ? "" : new String(filecontent);
                     if (TextUtils.isEmpty(fileXml)) {
                         FFPMLogic.getInstance().recordAffect("10005_1", "10005_1_1", 1);
-                        return null;
+                        LogUtils.w(TAG, "getConfig row " + id + " has no content, trying next row");
+                        cursor.moveToNext();
+                        continue;
                     }
-                    ConfigBean configBean = ParseXml(new String(filecontent));
-
-                    return configBean;
-                }
+                    ConfigBean configBean = ParseXml(fileXml);
+                    if (configBean != null) {
+                        return configBean;
+                    }
+                    LogUtils.w(TAG, "getConfig row " + id + " could not be parsed, trying next row");
+                    cursor.moveToNext();
+                }
+                LogUtils.w(TAG, "getConfig no usable row!");
             } catch (Exception e) {
                 LogUtils.d(TAG, "e1 = " + e.getMessage());
                 return null;
@@ -139,9 +149,11 @@
     }
 
     /**
-     * Builds one CityBean per citysInfo child of the root, then reads the root-level fields. Every
-     * listed child element is required: a missing one makes element() return null, getText throws,
-     * and the whole parse records 10005_1_2 and returns null.
+     * Builds one CityBean per citysInfo child of the root, then reads the root-level fields. Only
+     * XML that cannot be parsed at all (or any other exception) records 10005_1_2 and returns null.
+     * A citysInfo entry without a cityName child is skipped; any other missing child reads as an
+     * empty string, or as false for a flag, exactly as an empty element would, so one incomplete
+     * entry no longer discards the whole configuration.
      */
     public ConfigBean ParseXml(String xmlStr) {
         ConfigBean configBean = new ConfigBean();
@@ -153,28 +165,19 @@
             Element recordEle = null;
             while (iter.hasNext()) {
                 recordEle = (Element) iter.next();
-                // 通过名称获取element
-                CityBean cityBean = new CityBean();
-                cityBean.setCity_name(recordEle.element("cityName").getText());
-                cityBean.setWeChat_appID(recordEle.element("weChat_appID").getText());
-                cityBean.setWeChat_path(recordEle.element("weChat_path").getText());
-                cityBean.setWeChat_userName(recordEle.element("weChat_userName").getText());
-                cityBean.setAliPay_appID(recordEle.element("aliPay_appID").getText());
-                cityBean.setAliPay_pagePath(recordEle.element("aliPay_pagePath").getText());
-                cityBean.setAliPay_query(recordEle.element("aliPay_query").getText());
-                // A flag is true only for the exact text "true"; "True" or " true" with a leading
-                // space reads as false.
-                cityBean.setWeChat_support(TextUtils.equals("true", recordEle.element("weChatSupport").getText()));
-                cityBean.setAliPay_support(TextUtils.equals("true", recordEle.element("aliPaySupport").getText()));
+                CityBean cityBean = parseCity(recordEle);
+                if (cityBean == null) {
+                    continue;
+                }
                 cityData.add(cityBean);
             }
             configBean.setCityData(cityData);
             // 通过名称获取element
-            configBean.setAliPay_deeplink(root.element("aliPay_deeplink").getText());
-            configBean.setQuickApp_address(root.element("quickAppAddress").getText());
-            configBean.setWeChat_support(TextUtils.equals("true", root.element("weChat_platformSupport").getText()));
-            configBean.setAliPay_support(TextUtils.equals("true", root.element("aliPay_platformSupport").getText()));
-            configBean.setQuickApp_suport(TextUtils.equals("true", root.element("quickApp_platformSupport").getText()));
+            configBean.setAliPay_deeplink(childText(root, "aliPay_deeplink"));
+            configBean.setQuickApp_address(childText(root, "quickAppAddress"));
+            configBean.setWeChat_support(childFlag(root, "weChat_platformSupport"));
+            configBean.setAliPay_support(childFlag(root, "aliPay_platformSupport"));
+            configBean.setQuickApp_suport(childFlag(root, "quickApp_platformSupport"));
             return configBean;
         } catch (Exception ex) {
             FFPMLogic.getInstance().recordAffect("10005_1", "10005_1_2", 1);
@@ -184,6 +187,51 @@
     }
 
     /**
+     * Returns null when the entry has no cityName child, since such an entry has nothing to match
+     * on; every other missing child is filled with a default by childText or childFlag.
+     */
+    private CityBean parseCity(Element recordEle) {
+        // 通过名称获取element
+        Element nameEle = recordEle.element("cityName");
+        if (nameEle == null) {
+            LogUtils.w(TAG, "ParseXml skip citysInfo without cityName");
+            return null;
+        }
+        CityBean cityBean = new CityBean();
+        cityBean.setCity_name(nameEle.getText());
+        cityBean.setWeChat_appID(childText(recordEle, "weChat_appID"));
+        cityBean.setWeChat_path(childText(recordEle, "weChat_path"));
+        cityBean.setWeChat_userName(childText(recordEle, "weChat_userName"));
+        cityBean.setAliPay_appID(childText(recordEle, "aliPay_appID"));
+        cityBean.setAliPay_pagePath(childText(recordEle, "aliPay_pagePath"));
+        cityBean.setAliPay_query(childText(recordEle, "aliPay_query"));
+        cityBean.setWeChat_support(childFlag(recordEle, "weChatSupport"));
+        cityBean.setAliPay_support(childFlag(recordEle, "aliPaySupport"));
+        return cityBean;
+    }
+
+    /**
+     * Text of the named child, or an empty string (the same as an empty element) when the child
+     * is absent.
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            LogUtils.w(TAG, "ParseXml missing " + name);
+            return "";
+        }
+        return child.getText();
+    }
+
+    /**
+     * A flag is true only for the exact text "true"; "True", " true" with a leading space, or a
+     * missing child reads as false.
+     */
+    private static boolean childFlag(Element parent, String name) {
+        return TextUtils.equals("true", childText(parent, name));
+    }
+
+    /**
      * Non-blocking: when nothing is loaded yet it schedules a background load and still returns
      * the current value, so the first call normally returns null. Each call made while the field
      * is still null schedules another load.
@@ -196,8 +244,8 @@
     }
 
     /**
-     * The result is assigned even when it is null, so a failed refresh clears a previously loaded
-     * config.
+     * A refresh that yields null keeps the previously loaded config, so a provider failure or a
+     * broken blob does not clear settings that were already working.
      */
     public void updateConfigBean() {
         LogUtils.d(TAG, "updateConfigBean");
@@ -205,7 +253,12 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "updateConfigBean start!");
-                configBean = getConfig(HealthCodeApplication.getAppContext(), uri, moduleName, type, version, identifier);
+                ConfigBean newConfig = getConfig(HealthCodeApplication.getAppContext(), uri, moduleName, type, version, identifier);
+                if (newConfig == null) {
+                    LogUtils.w(TAG, "updateConfigBean failed, keeping " + (configBean == null ? "no config" : "previous config"));
+                    return;
+                }
+                configBean = newConfig;
             }
         }, 2);
 
